Every time the reward dialog returns to the foreground, its window attributes are written again even though it already fills the screen, which can cost a needless layout pass. The window should be updated only when its size or gravity actually differs, with the same full-screen result.

onStart fetches the window's attributes, sets height and width to MATCH_PARENT and gravity to CENTER, and assigns them back unconditionally. onStart is not a one-time callback: it runs again whenever the fragment goes from stopped to started, for example when the user switches apps and returns. By then the dialog's window is already attached, and assigning Window.attributes makes the framework update the view's layout in the window manager, which requests a layout even if every value is the same.

I want to keep the sizing in onStart, ahead of super.onStart, because that call shows the dialog and the window should have its final size by then. Moving the sizing to an earlier callback would also avoid the repetition, but the platform may set the size of a dialog window itself when its content is installed, so that is riskier. Window.setLayout would be shorter, yet it also notifies the window on every call. Comparing the three fields first is the smallest safe step. The comparison has to come before the assignments, because attributes returns the window's own LayoutParams object, and after mutating it there would be nothing left to compare.

Take a window whose width and height are WRAP_CONTENT (-2). Both the present and the new code set them to MATCH_PARENT (-1) and write the attributes back. On a later start of the same window, height and width are -1 and gravity is CENTER. The present code writes them again, while the new code finds all three equal and goes straight to super.onStart. If only one field differs, say a gravity of TOP, the check fails and all three are written as today.

A newly created dialog brings a new window with its own attributes, so it is still sized on its first start; a remembered boolean could wrongly skip that case. A test should pin down that the first start yields MATCH_PARENT in both directions with CENTER, and that a stop followed by a start leaves those values intact without another attributes update. The gain per start is modest, but the check itself is only three integer comparisons.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -64,18 +65,27 @@
 
     /**
      * The window is widened to MATCH_PARENT in both directions before super.onStart shows the
-     * dialog.
+     * dialog. This runs on every return to the foreground, so the attributes are written only when
+     * they differ, because each write makes an attached window lay itself out again.
      */
     override fun onStart() {
         if (null != dialog && null != dialog!!.window) {
             val dialogWindow = dialog!!.window!!
             val lp = dialogWindow.attributes
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.gravity = Gravity.CENTER
-            dialog!!.window!!.attributes = lp
+            if (!fillsScreen(lp)) {
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                lp.gravity = Gravity.CENTER
+                dialogWindow.attributes = lp
+            }
         }
         super.onStart()
+    }
+
+    private fun fillsScreen(lp: WindowManager.LayoutParams): Boolean {
+        return lp.height == ViewGroup.LayoutParams.MATCH_PARENT &&
+            lp.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            lp.gravity == Gravity.CENTER
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
